The settings tests leave gaps. The save and load round trip only checks values set by hand. It keeps a reference to the rate array rather than a copy, so if that array is reused the comparison could pass without load doing anything. Any public field that is neither boolean nor int is silently treated as the rates. There is no round trip of values that play itself produces. Each medal counter is only checked together with the others. The mean and order of the kept rates are checked only for a full set. These gaps should be closed, so a regression in saving or scoring cannot slip through.

The round trip test walks `Settings.class.getFields()` and gives each field a value by type. Booleans get false and ints get 100 plus the index. Every other field falls into a bare else and is handed a 15-element float array. After that it records `saved[i] = fields[i].get(null)`, calls save, `resetStatics()` and load, and compares with `Objects.deepEquals`. Two things about this worry me.

The first is that `saved[i]` for the rates is the very array that was set into the field. If `resetStatics` or `load` fills that array in place, `saved[i]` and the loaded field would be the same object. `deepEquals` would then compare the array with itself and pass whatever load did. I do not know which way `resetStatics` works, and probably neither will the next person to touch it. The cure is to keep a copy of any `float[]` when taking the snapshot. Then only values that load actually writes can match.

The second is the bare else. If someone adds, say, a public long or a string to the settings, this test tries to set a float array into it. Reflection fails with a confusing `IllegalArgumentException` that says nothing about save or load needing a case for the new type. Checking `type == float[].class` explicitly, and calling `fail` with the field name otherwise, turns that into a clear message. It needs one new static import from JUnit's `Assert`, next to the others.

Both the hand-set test and a new play-driven test need the same snapshot, save, reset, load and compare steps. So I pull them into two helpers near the field `files`. `snapshot(fields)` returns the values with rate arrays cloned. `assertRoundTrip(fields, saved)` does save, `resetStatics()`, load, and the `deepEquals` loop with the field name as the message. I make `assertRoundTrip` an instance method because `resetStatics()` comes from the harness, and `files` is an instance field. The existing test then keeps its value-filling loop and ends with `assertRoundTrip(fields, snapshot(fields))`. I also rewrite its comment, which today claims that any other field is taken to be the rates.

The new round trip test reaches its values through `addScore` instead. It plays a win with 6 stars and one double shot, then a loss with 5 stars and one triple shot. It sets `stars` to 95 and plays a win with 8 stars, 2 double shots and 1 triple. From the scoring test in the same file, that gives a broken streak, a medal from stars passing 100 with 3 carried over, and three rates in a partly filled set. The test does not need to know each value. It only needs everything play left to come back through save and load. The partly filled rates matter most, because the hand-set test only ever saves a full array with no empty places.

In the scoring test, the first two calls add 6 and then 5 stars, and only `allTimeStars` is checked, as 11. Later the test sets `stars` to 95 and expects 3 after 8 more, so `stars` clearly accumulates across calls. I add `assertEquals(11, Settings.stars)` beside the all-time check, so the per-medal count is pinned before the carry-over case.

The combined medal case pushes the streak, wins, double shots and triple shots over their thresholds in one call and expects 4 medals. If one counter stopped giving a medal and another started giving two, that sum would still hold. So I add a test that moves one counter at a time from the reset state. With `wins` at 49, a win with 6 stars should give exactly one medal. In that call the streak only reaches 1, short of the milestone of 7 that the load test asserts as the default, and 6 stars stay short of 100. So `allTimeMedals` is 1 and `wins` is back to 0. Then `doubleShots` at 49 and a loss with 0 stars and one double shot should give medal 2 and reset the counter. Then `tripleShots` at 9 and a loss with one triple should give medal 3. The earlier test already shows that breaking a streak of 1 gives no medal, so the losses add nothing else. `allTimeWins` stays 1, since only the first call wins.

For the rates, the existing test checks the empty mean of 0, then sixteen calls with rates 1 to 16, a mean of 9, and `highscores[14] == 16`. It never checks a mean over fewer than 15 rates, though the test name promises the mean of the rates so far. Before the loop I add two calls with rates 2 and 4 and expect 3. If the method divided by all 15 places, empty ones included, it would give 0.4 instead. That 3 is probably what the implementation gives, since the empty case returns 0 rather than a division by zero.

Those two extra calls do not disturb the rest of the test. Eighteen rates in all are recorded: 2, 4, then 1 through 16. The last 15 are still 2 through 16, so the mean of 9 holds.

Only the last index is checked today. Since `highscores[14]` is 16 after the sixteenth call, the array shifts with the newest at the end rather than wrapping like a ring, where the sixteenth rate would land at index 0. Oldest first then means `highscores[k]` equals `k + 2` for every k from 0 to 14. I check all fifteen in a loop. That keeps the old check at k equal to 14 and adds the order of the other fourteen.

For example, after the two early calls the mean under the new lines is (2 + 4) / 2 = 3. After the loop, `highscores[0]` is 2, `highscores[7]` is 9 and `highscores[14]` is 16, with the mean (2 + 16) / 2 = 9.

Nothing in the main code changes. No check is dropped. Every existing assertion stays or is covered by a stricter one.

@@ -19,32 +19,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SettingsTest extends GameHarness {
     FileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void loadReadsBackWhatSaveWrote() throws Exception {
-        // Each public field gets a distinct value by type: booleans false and ints 100 plus the
-        // index. Any other field is taken to be the 15 rates, set to 0.5, 0.75 and so on up to
-        // 4.0.
-        Field[] fields = Settings.class.getFields();
-        Object[] saved = new Object[fields.length];
+    // Reads every public field. The rate array is copied, so that if resetStatics or load reuse
+    // it, the saved value is not the loaded array compared with itself.
+    private static Object[] snapshot(Field[] fields) throws IllegalAccessException {
+        Object[] values = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            Class<?> type = fields[i].getType();
-            if (type == boolean.class) {
-                fields[i].set(null, false);
-            } else if (type == int.class) {
-                fields[i].set(null, 100 + i);
-            } else {
-                float[] rates = new float[15];
-                for (int k = 0; k < 15; k++) {
-                    rates[k] = k * 0.25f + 0.5f;
-                }
-                fields[i].set(null, rates);
-            }
-            saved[i] = fields[i].get(null);
+            Object value = fields[i].get(null);
+            values[i] = value instanceof float[] ? ((float[]) value).clone() : value;
         }
+        return values;
+    }
+
+    // Saves, wipes the values with resetStatics, loads, and checks each field against saved.
+    private void assertRoundTrip(Field[] fields, Object[] saved) throws Exception {
         Settings.save(files);
         resetStatics();
         Settings.load(files);
@@ -52,6 +44,43 @@
             // deepEquals compares the rate arrays element by element.
             assertTrue(fields[i].getName(), Objects.deepEquals(saved[i], fields[i].get(null)));
         }
+    }
+
+    @Test
+    public void loadReadsBackWhatSaveWrote() throws Exception {
+        // Each public field gets a distinct value by type: booleans false, ints 100 plus the index
+        // and the 15 rates 0.5, 0.75 and so on up to 4.0. A field of any other type fails the
+        // test, since save and load would need a case for it too.
+        Field[] fields = Settings.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Class<?> type = fields[i].getType();
+            if (type == boolean.class) {
+                fields[i].set(null, false);
+            } else if (type == int.class) {
+                fields[i].set(null, 100 + i);
+            } else if (type == float[].class) {
+                float[] rates = new float[15];
+                for (int k = 0; k < 15; k++) {
+                    rates[k] = k * 0.25f + 0.5f;
+                }
+                fields[i].set(null, rates);
+            } else {
+                fail(fields[i].getName() + " has a type this test does not fill");
+            }
+        }
+        assertRoundTrip(fields, snapshot(fields));
+    }
+
+    @Test
+    public void loadReadsBackWhatPlayLeft() throws Exception {
+        // Values reached through addScore rather than set directly: a broken streak, stars carried
+        // past a medal, shot counts and a partly filled set of rates.
+        Settings.addScore(0.5f, 6, 1, 0);
+        Settings.addScore(1.5f, 5, 0, 1);
+        Settings.stars = 95;
+        Settings.addScore(2.5f, 8, 2, 1);
+        Field[] fields = Settings.class.getFields();
+        assertRoundTrip(fields, snapshot(fields));
     }
 
     @Test
@@ -80,6 +109,7 @@
         assertEquals(0, Settings.winningStreak);
         assertEquals(1, Settings.allTimeWinningStreak);
         assertEquals(11, Settings.allTimeStars);
+        assertEquals(11, Settings.stars);
 
         Settings.winningStreak = 6;
         Settings.stars = 95;
@@ -109,14 +139,43 @@
     }
 
     @Test
+    public void eachCountGivesItsOwnMedal() {
+        // Wins reaching 50 bring one medal on their own: the single win leaves the streak at 1,
+        // short of the milestone of 7, and 6 stars stay short of 100.
+        Settings.wins = 49;
+        Settings.addScore(0.2f, 6, 0, 0);
+        assertEquals(0, Settings.wins);
+        assertEquals(1, Settings.allTimeMedals);
+
+        // Losses with no stars, so only the shot counts move.
+        Settings.doubleShots = 49;
+        Settings.addScore(0.2f, 0, 1, 0);
+        assertEquals(0, Settings.doubleShots);
+        assertEquals(2, Settings.allTimeMedals);
+
+        Settings.tripleShots = 9;
+        Settings.addScore(0.2f, 0, 0, 1);
+        assertEquals(0, Settings.tripleShots);
+        assertEquals(3, Settings.allTimeMedals);
+        assertEquals(1, Settings.allTimeWins);
+    }
+
+    @Test
     public void normalRateIsTheMeanOfTheRatesSoFar() {
         // With no rates recorded yet, the mean is 0.
         assertEquals(0, Settings.getNormalRate(), 0);
+        // Before 15 are recorded, the mean covers only the rates there are, so 2 and 4 give 3.
+        Settings.addScore(2, 0, 0, 0);
+        Settings.addScore(4, 0, 0, 0);
+        assertEquals(3, Settings.getNormalRate(), 1e-5);
         for (int i = 1; i <= 16; i++) {
             Settings.addScore(i, 0, 0, 0);
         }
-        // Only the last 15 rates, 2 to 16, are kept.
+        // Only the last 15 rates, 2 to 16, are kept, oldest first; the 2 and 4 from before are
+        // pushed out.
         assertEquals(9, Settings.getNormalRate(), 1e-5);
-        assertEquals(16, Settings.highscores[14], 0);
+        for (int k = 0; k < 15; k++) {
+            assertEquals(k + 2, Settings.highscores[k], 0);
+        }
     }
 }
